Heart-rate data from an external monitor arrives at the listener only as a raw byte array. Every subclass that wants a pulse reading has to decode flags, pick the 8- or 16-bit value, skip the energy field and read RR intervals itself. That is easy to get wrong and gets duplicated across screens and tests. The listener should decode the standard heart-rate measurement itself and offer a callback that delivers beats per minute and RR intervals. Code that overrides the raw callback today must keep working unchanged, and the decoding should be reusable on its own.

Every callback in the listener has an empty body. The comment over the four data callbacks says so plainly: the default ignores the device and the byte array, and any parsing belongs to the overriding subclass. For onUpdateHRMByHrm that pushes the same decoding job onto every consumer. The listener is used as an anonymous subclass in an activity, in the upgrade manager and in two tests. DeviceManagerByHrm falls back to a plain instance when no listener is set. So each place that cares about pulse would carry its own copy of the byte handling.

The name onUpdateHRMByHrm suggests the payload comes from a separate heart-rate monitor. If so, it is probably the standard Bluetooth heart-rate measurement layout. The first byte holds flags. Bit 0 selects an 8-bit or 16-bit little-endian value. Bit 3 announces a 2-byte energy-expended field. Bit 4 announces trailing RR intervals, each 16 bits in units of 1/1024 s. That mapping still has to be checked against what the manager actually forwards. I limit the decoding to this one callback. onUpdateHRM, onUpdateBIKE and onUpdateSHOES come from the watch or other sensors, and nothing here tells me their layout.

One option the class itself suggests is to leave the base class empty and add a helper elsewhere. But the listener is where consumers already look, and a decoded callback fits its style: a default that does nothing until someone overrides it. So I give onUpdateHRMByHrm a body. When success is false it does nothing. Otherwise it decodes the heart rate and, if that yields a valid value, calls a new empty callback, onHeartRateMeasured, with the device, the bpm and the RR intervals. The decoding itself lives in two public static methods, parseHeartRate and parseRRIntervals. A subclass that overrides the raw callback for other reasons can still reuse them without calling super.

Compatibility is the main concern. A subclass that overrides onUpdateHRMByHrm today replaces the new body entirely, so it behaves exactly as before. A subclass that does not override it now runs the decoding, but the result goes to an empty method, so nothing observable changes unless onHeartRateMeasured is overridden. No existing name or signature changes, and the three bit masks are private constants.

The edge cases are all about short or odd arrays. parseHeartRate returns -1 for a null array or one shorter than two bytes. It also returns -1 when the 16-bit flag is set but the array has fewer than three bytes. The callback only fires for a non-negative value. parseRRIntervals returns an empty array when the RR flag is clear. It also returns an empty array when the offset after the heart rate and optional energy field reaches or passes the end of the data, which guards against a negative array size. A trailing odd byte is dropped by the integer division of the remaining length by two. Masking each byte with 0xFF avoids sign extension, so a reading of 200 bpm does not come out negative.

For example, take the bytes 0x00, 0x48. Today nothing happens. With the new body, the flags are clear, so the bpm is 0x48, which is 72. The RR flag is clear, so onHeartRateMeasured receives 72 and an empty array. Now take 0x10, 0x3C, 0x00, 0x04. The flags select an 8-bit value of 60 and announce RR intervals starting at offset 2. One interval follows: 0x00 | 0x04 << 8, which is 1024, or exactly one second. That matches 60 bpm.

A second example covers the 16-bit and energy paths. Take 0x19, 0x3C, 0x00, 0x10, 0x00, 0x00, 0x04. The flags 0x19 set bits 0, 3 and 4. The bpm is 0x3C | 0x00 << 8, which is 60. The offset starts at 3 and moves to 5 after the energy field. The one remaining pair gives 1024 again. If the same flags arrived with only two bytes, parseHeartRate would return -1 and no callback would fire.

The class comment claims every method is empty, and the data-callback comment says the default ignores its arguments. Both become false, so I rewrite them. The class comment now names the one exception. The data-callback comment now says which of the four decodes and what the others still leave to the subclass. The new callback and the helpers get short comments stating units and the -1 and empty-array results.

A test should pin down several cases: the 8-bit and 16-bit values, and an energy field being skipped before the RR intervals. It should cover null, single-byte and truncated 16-bit inputs returning -1, and an odd trailing byte being ignored. It should also check that a false success never reaches onHeartRateMeasured. Finally, a subclass that overrides onUpdateHRMByHrm without calling super should never see the new callback.

@@ -1,6 +1,8 @@
 /*
- * Callback base class for device and Bluetooth events. Every method has an empty body, so a
- * subclass overrides only the events it cares about and the rest do nothing when called. The
+ * Callback base class for device and Bluetooth events. Almost every method has an empty body, so
+ * a subclass overrides only the events it cares about and the rest do nothing when called. The
+ * one exception is onUpdateHRMByHrm, which decodes a standard heart rate measurement and hands
+ * the beats per minute and RR intervals to onHeartRateMeasured, itself empty by default. The
  * callbacks cover discovery and connection, data and settings sync, firmware upgrade, heart-rate
  * monitoring, exercise control, sensor data as byte arrays, location and speed updates, and camera
  * triggers. Because this is a class rather than an interface, a subclass cannot also extend
@@ -13,6 +15,10 @@
 import com.cynerix.goup.ble.BLEService;
 
 public class DeviceManagerListener {
+    private static final int HRM_FLAG_UINT16 = 0x01;
+    private static final int HRM_FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int HRM_FLAG_RR_INTERVALS = 0x10;
+
     public void onDeviceDiscover(boolean success, BluetoothDevice device){}
     public void onDeviceConnect(boolean success, BluetoothDevice device){}
     public void onDeviceLink(boolean success, BluetoothDevice device){}
@@ -60,17 +66,31 @@
     public void onGpsGetFile(boolean success){}
     public void onGetTrackRecord(boolean success){}
     /**
-     * The four data callbacks pass a device and a byte array. The default ignores both, so any
-     * parsing belongs to the overriding subclass.
+     * The four data callbacks pass a device and a byte array. onUpdateHRMByHrm decodes a standard
+     * heart rate measurement and forwards it to onHeartRateMeasured; the other three ignore both
+     * arguments, so any parsing there belongs to the overriding subclass.
      */
     public void onUpdateHRM(boolean success, BluetoothDevice deviceModel, byte[] data){}
-    public void onUpdateHRMByHrm(boolean success, BluetoothDevice deviceModel, byte[] data){}
+    public void onUpdateHRMByHrm(boolean success, BluetoothDevice deviceModel, byte[] data){
+        if (!success) {
+            return;
+        }
+        int bpm = parseHeartRate(data);
+        if (bpm >= 0) {
+            onHeartRateMeasured(deviceModel, bpm, parseRRIntervals(data));
+        }
+    }
     public void onUpdateBIKE(boolean success, BluetoothDevice deviceModel, byte[] data){}
     public void onUpdateSHOES(boolean success, BluetoothDevice deviceModel, byte[] data){}
     public void onSendVibration(boolean result){}
     public void onSetReminder(boolean success){}
     public void onSetEvent(boolean success){}
     public void onHeartRateSettingsSync(boolean success){}
+    /**
+     * Decoded heart rate from onUpdateHRMByHrm. RR intervals are in 1/1024 second units and the
+     * array is empty when the measurement carries none.
+     */
+    public void onHeartRateMeasured(BluetoothDevice deviceModel, int bpm, int[] rrIntervals){}
     /**
      * Coordinates arrive as two doubles, latitude first; the default drops them.
      */
@@ -84,4 +104,45 @@
     public void onReceiveTakePicture(){}
     public void onOpenCamera(){}
     public void onCloseCamera(){}
+
+    /**
+     * Reads the beats per minute from a standard heart rate measurement. Returns -1 when the
+     * array is missing or too short for the value size its flags announce.
+     */
+    public static int parseHeartRate(byte[] data) {
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        if ((data[0] & HRM_FLAG_UINT16) == 0) {
+            return data[1] & 0xFF;
+        }
+        if (data.length < 3) {
+            return -1;
+        }
+        return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads the RR intervals, in 1/1024 second units, that follow the heart rate and the optional
+     * energy field. Returns an empty array when the flags announce none or no full pair remains.
+     */
+    public static int[] parseRRIntervals(byte[] data) {
+        if (data == null || data.length < 2 || (data[0] & HRM_FLAG_RR_INTERVALS) == 0) {
+            return new int[0];
+        }
+        int offset = (data[0] & HRM_FLAG_UINT16) == 0 ? 2 : 3;
+        if ((data[0] & HRM_FLAG_ENERGY_EXPENDED) != 0) {
+            offset += 2;
+        }
+        if (data.length <= offset) {
+            return new int[0];
+        }
+        int count = (data.length - offset) / 2;
+        int[] intervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            int pos = offset + i * 2;
+            intervals[i] = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+        }
+        return intervals;
+    }
 }
